The three integer mappings here, codeOf, numberOf and indexOf, only run one way. Code that holds a mapped value, say 18 from indexOf, has no means of getting back to the code it came from, and the mappings are too irregular to invert by arithmetic. Make each mapping reversible, so that every value a mapping returns, -1 included, leads back to its one code, and a value it never returns gives 0. Both directions must rest on the same data so they cannot drift apart. Existing results and the NullPointerException for unlisted codes stay as they are.

The three mappings are written as control flow. codeOf is a switch with 27 cases, indexOf is a switch with 20, and numberOf is a chain of nested ifs over five codes. Each answers one question only: given a code, what is its value? The opposite question has no answer here, because the pairs exist only as case labels and return statements, and nothing can walk over those.

A caller cannot fill the gap with a formula either. codeOf gives the odd numbers 1 to 19 for codes 1 to 10 and then powers of two from 2 to 131072 for codes 11 to 27. indexOf is worse: it skips 3, 5 and 13, gives 18 for code 11 and then drops back to 12 for code 12. Anyone who needs the way back has to write the pairs out again somewhere else, and that second list has to be kept in step by hand.

The obvious extension of the present style is a mirrored switch for each mapping, with value labels and code returns. It would work on the first day, but it writes every pair twice, and a later addition to one side could miss the other without any compiler complaint. I want one statement of each mapping that serves both directions, so I turn the pairs into data: three private int arrays, CODE_VALUES, NUMBER_VALUES and INDEX_VALUES.

The codes make arrays a natural fit. In all three mappings they start at 1 and run without a gap, to 27, 5 and 20. The value for code i can therefore sit at position i - 1, and the array length is itself the highest valid code. A map type would box every integer and still need two structures for two directions, which is a lot of machinery for tables this small.

The forward methods then come down to a shared read, valueAt, which checks the code against 1 and the table length and returns the entry. The failure needs care. Today an unlisted code reaches throw null and surfaces as a NullPointerException. A bare array access would raise ArrayIndexOutOfBoundsException instead, which is a different type to anyone who catches it. So the bounds check comes first and uses throw null itself, keeping the exception type as it is now.

For the way back, a shared scan, codeFor, compares the wanted value with each entry and returns the position plus one. This is only sound if no value occurs twice in a table. I check that by reading the values: in CODE_VALUES the first ten are odd and the other seventeen are distinct even powers of two, and the entries of the two other tables are all different as well. The comment above the tables records that condition, since a duplicate added later would silently resolve to the lower code.

A linear scan is enough. The longest table has 27 entries, so the worst case is 27 integer comparisons with no allocation. A sorted copy with a binary search, or a reverse array up to 131072, would cost more to explain than it could save, and either one would bring back a second structure to keep consistent with the first.

The next decision is what an unlisted value should give. The forward methods throw, on the reasoning that a code outside the table is a mistake by the caller. A value coming the other way has probably been read from somewhere the caller does not control, so an unknown one is an ordinary event and deserves an ordinary result. Zero suits this because no mapping has a code 0. If somebody forgets to check and hands that 0 to codeOf, numberOf or indexOf, the bounds check throws, so the mistake does not turn into a plausible number.

The value -1 needs a deliberate choice, since numberOf returns it for code 5 and indexOf for code 20. I could treat it as unlisted and answer 0, but then those two codes would be the only ones that fail to survive a round trip. I prefer the plain rule that every code comes back from its own value, so fromNumber(-1) gives 5 and fromIndex(-1) gives 20. The comments on both methods say so explicitly.

That choice touches getNumber, which refuses code 5. Someone who turns a number into a code and later asks getNumber for the number again can now arrive with 5, or with 0 for an unlisted number, and neither is acceptable there. The behaviour of getNumber is right as it stands, so I leave its code alone and add a sentence to its comment telling the reader to check such a code first.

Take code 13 in codeOf as a worked example. Today the switch lands on case 13 and returns 8. With the table, 13 lies between 1 and 27, the read is at position 12, and the entry there is 8 again. Going back, fromCode(8) scans until position 12 and returns 13. For code 28 the switch falls to default and throws null, and the new check finds 28 greater than 27 and throws null too, so the caller meets a NullPointerException either way.

The irregular stretch of indexOf is the other case worth following. Code 11 gives 18 today through its own case label, and code 12 gives 12. In the table, position 10 holds 18 and position 11 holds 12, so both results stand, and fromIndex(18) gives 11 while fromIndex(12) gives 12. Asking for 13, which indexOf never returns, runs off the end of the table and gives 0. A slip in copying the order would show up exactly here, so this is the part I compare most closely against the old cases.

For names I keep codeOf, numberOf and indexOf untouched, since other classes may call them, and pair each with fromCode, fromNumber and fromIndex. The pairing makes it clear which reverse belongs to which mapping, something a single generic lookup method with a selector argument would hide. The opening comment also has to change, because it speaks of switch tables and of codes outside their cases. Callers such as ClaimStatus and ReportInfo rely on the string helpers in this class, and those have no part in this work.

A test should pin the forward results as literal values for all 27, 5 and 20 codes, because a round trip alone would not notice two swapped entries. On top of that it should check that each code returns from its own value, that 0 and one past the end of each table still throw NullPointerException in the forward direction, and that unlisted values give 0 in reverse: 0 and 21 for fromCode, 4 for fromNumber, and 3, 5 and 13 for fromIndex. The two -1 cases deserve assertions of their own, since they are the ones a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
- * Maps small integer codes to other integers through fixed switch tables, and offers one-line
+ * Maps small integer codes to other integers and back through fixed tables, and offers one-line
  * helpers that combine hash values or build strings. The table methods throw NullPointerException
- * (via throw null) for any code outside their cases, so callers must pass only listed values.
+ * (via throw null) for any code outside their table, so callers must pass only listed values.
+ * The from methods go the other way and return 0, which is never a code, for an unlisted value.
  * getNumber adds a guard in front of numberOf. The string helpers either return a finished String,
  * return an open StringBuilder for further appending, or mutate the caller's builder in place.
  */
@@ -11,10 +12,22 @@
 
 // Enum number mappings and string-building helpers.
 public abstract class Concat {
+    // The value for code i sits at position i - 1, so the order within each table matters. No value
+    // may occur twice in a table, because the way back must lead to a single code.
+    private static final int[] CODE_VALUES = {
+        1, 3, 5, 7, 9, 11, 13, 15, 17, 19,
+        2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072
+    };
+    private static final int[] NUMBER_VALUES = {0, 1, 2, 3, -1};
+    private static final int[] INDEX_VALUES = {
+        0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 18, 12, 14, 15, 16, 17, 19, 20, 21, -1
+    };
+
     /**
      * Code 5 is rejected with an IllegalStateException message passed to
      * ThrowHelpers.throwIllegalState. The trailing return 0 runs only if that call returns
      * normally. Every other code is delegated to numberOf, so an unknown code still throws there.
+     * A result of fromNumber may be 5 or 0, so check it before passing it here.
      */
     public static final int getNumber(int i) {
         if (i != 5) {
@@ -31,64 +44,15 @@
      * values above 27 throw NullPointerException.
      */
     public static int codeOf(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 5;
-            case 4:
-                return 7;
-            case 5:
-                return 9;
-            case 6:
-                return 11;
-            case 7:
-                return 13;
-            case 8:
-                return 15;
-            case 9:
-                return 17;
-            case 10:
-                return 19;
-            case 11:
-                return 2;
-            case 12:
-                return 4;
-            case 13:
-                return 8;
-            case 14:
-                return 16;
-            case 15:
-                return 32;
-            case 16:
-                return 64;
-            case 17:
-                return 128;
-            case 18:
-                return 256;
-            case 19:
-                return 512;
-            case 20:
-                return 1024;
-            case 21:
-                return 2048;
-            case 22:
-                return 4096;
-            case 23:
-                return 8192;
-            case 24:
-                return 16384;
-            case 25:
-                return 32768;
-            case 26:
-                return 65536;
-            case 27:
-                return 131072;
-            default:
-                throw null;
-        }
+        return valueAt(CODE_VALUES, i);
+    }
+
+    /**
+     * The way back from codeOf. For example, fromCode(8) gives 13. A value that codeOf never
+     * returns, such as 0 or 21, gives 0.
+     */
+    public static int fromCode(int value) {
+        return codeFor(CODE_VALUES, value);
     }
 
     /**
@@ -96,22 +60,15 @@
      * 3. Any other input throws NullPointerException.
      */
     public static int numberOf(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            throw null;
-                        }
-                        return -1;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 0;
+        return valueAt(NUMBER_VALUES, i);
+    }
+
+    /**
+     * The way back from numberOf. For example, fromNumber(3) gives 4, and fromNumber(-1) gives 5,
+     * the code that getNumber rejects. A value that numberOf never returns gives 0.
+     */
+    public static int fromNumber(int value) {
+        return codeFor(NUMBER_VALUES, value);
     }
 
 
@@ -121,50 +78,15 @@
      * NullPointerException.
      */
     public static int indexOf(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 4;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 18;
-            case 12:
-                return 12;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 15:
-                return 16;
-            case 16:
-                return 17;
-            case 17:
-                return 19;
-            case 18:
-                return 20;
-            case 19:
-                return 21;
-            case 20:
-                return -1;
-            default:
-                throw null;
-        }
+        return valueAt(INDEX_VALUES, i);
+    }
+
+    /**
+     * The way back from indexOf. For example, fromIndex(18) gives 11 and fromIndex(-1) gives 20.
+     * The gaps 3, 5 and 13 give 0, like any other value that indexOf never returns.
+     */
+    public static int fromIndex(int value) {
+        return codeFor(INDEX_VALUES, value);
     }
 
     /**
@@ -239,4 +161,22 @@
     public static void appendLong(StringBuilder sb, String str, long j, String str2) {
         sb.append(str); sb.append(j); sb.append(str2);
     }
+
+    // Reads the value of code i, counted from 1. A code outside the table throws.
+    private static int valueAt(int[] table, int i) {
+        if (i < 1 || i > table.length) {
+            throw null;
+        }
+        return table[i - 1];
+    }
+
+    // Finds the code, counted from 1, that has this value, or gives 0 if no code has it.
+    private static int codeFor(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
